The map screen always opens at one fixed zoom level, and the location button snaps back to that same level. Callers have no say in it. A caller showing a single exam or training field might want to zoom in closer, while one showing a wider area might want to zoom out, and today neither can. Callers should be able to ask for a zoom level when they open the screen, through a new start method (`startWithTipConvertAndZoom`). Values that make no sense should fall back to the normal default or be kept within what the map supports. Every existing call should behave exactly as it does now.

The activity keeps its zoom in `private static float zoomLevel = 15`. Nothing ever writes to it. `showMarker` passes it to `MapStatus.Builder().zoom(zoomLevel)` and then animates there over 500 milliseconds. The static start methods put a tip, two coordinates and a convert flag into the Intent, and `parseArguments` reads those four values back. Zoom is not part of that round trip, so a caller has no way to influence it. Because the field is static and mutable, it also reads as if it were meant to be configurable, but it never is.

Zoom fits naturally as one more launch parameter next to the others. The extras already define what the screen shows: the tip decides whether a bubble appears, and the convert flag decides how the point is interpreted. How close the camera sits is the same kind of per-launch choice. So I plan to add a new extra key, write it in the start path, read it in `parseArguments` and use it in `showMarker`.

There are other ways to do it. I could turn the static field into a public setter, or make it package-visible and let callers assign it before starting the activity. That would be shared mutable state across every instance and launch, and it would leak from one caller to the next. It also would not survive the activity being recreated from its Intent. The Intent is the one channel this class already uses for its inputs, and its comment says the keys tie the start methods to `parseArguments`. I follow that pattern.

For the API, the existing `startWithTipAndConvert` is the funnel that `start` and `startWithTip` already call, and the Kotlin and Java callers use it directly with `convertCoord` set to true. I keep its signature untouched and turn its body into a one-line delegation to a new `startWithTipConvertAndZoom(context, tip, longitude, latitude, convertCoord, zoom)`, passing the default zoom. The new method holds the Intent construction that used to live in the old one. It writes the same four extras as before, adds one more, and keeps the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and `startActivity` call unchanged. Existing callers therefore get the same Intent plus a zoom extra equal to today's value.

The field itself splits in two. `DEFAULT_ZOOM_LEVEL` becomes a `private static final float` set to 15, the value used today. `zoomLevel` becomes an instance field initialised to that default. Making it an instance field means each activity instance carries the zoom it was launched with, and the static slot can never be mutated in a way that other launches would see. Nothing outside the class can reference the old private static, so changing its nature is safe.

`parseArguments` reads the new extra with `bundle.getFloat(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)`. If the Intent did not come through one of the start methods, or the key is missing for any other reason, the default applies. That differs from the coordinates, whose `0L` default puts a missing point at 0.0. For zoom, falling back to the familiar level is clearly the better behaviour.

Validation is the interesting part. A caller can pass any float: zero, a negative number, NaN, infinity, or something like 30 that is beyond what the map renders. I do not want to hard-code the map's limits, because they depend on the SDK version. `BaiduMap` exposes `getMinZoomLevel()` and `getMaxZoomLevel()`, so I ask the map itself.

That check needs `baiduMap`, which only exists after `initViews`. So it cannot live in `parseArguments`; it goes in a small private helper that `showMarker` calls when it builds the map status. The helper first replaces NaN or any value at or below zero with the default. It then clamps into the map's reported range, but only when the map reports a range where the minimum is below the maximum, so a strange report from the SDK cannot pin everything to a bogus value. Infinity passes the first test and is then clamped to the maximum.

Some examples. A caller using `startWithTipAndConvert(ctx, "考场", 116.40, 39.91, true)` today animates to the converted point at zoom 15. With the change, the delegation writes 15 into the extra, `parseArguments` reads 15, the helper keeps it because 15 is inside the map's range, and the result is identical. A caller using `startWithTipConvertAndZoom(ctx, "考场", 116.40, 39.91, true, 18f)` today has no such method. With the change the camera lands at 18. Passing 30f gets clamped down to whatever `getMaxZoomLevel()` reports, probably around 21. Passing 0f or NaN yields 15.

The location button calls `showMarker` again. With this change it recenters at the zoom the caller asked for, not at a hard-coded 15, which is the consistent behaviour. Because the helper runs every time, the button applies the same validation as the first display. I leave the button's other behaviour alone. It still adds a marker through `addOverlay` on each press, and that is a separate matter from zoom.

Three comments need mending. The block at the top of the file describes the Intent as carrying the tip, coordinates and convert flag, so it has to mention the zoom level too. The comment above `animateMapStatus` talks about "the fixed zoomLevel", which is no longer true. The javadoc on the field has to say that the value comes from the launch parameters. The comment explaining the extra keys still holds as written. The new key `EXTRA_ZOOM_LEVEL` sits with the others, and the start method and `parseArguments` both refer to it.

A subtle point: the activity is launched with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance already exists, it probably keeps the arguments it parsed originally, and that applies to the new zoom exactly as it already applies to the coordinates and tip. Changing that would be a different concern, so the zoom simply behaves like its sibling extras.

A test should pin down several cases. The old entry point still produces an Intent whose zoom extra is 15. A bundle without the key parses to the default. The helper turns 0, negative numbers and NaN into 15. Values above the map's maximum or below its minimum are clamped to those bounds. A value inside the range passes through unchanged. The easiest way to test the helper's clamping is against a map that reports known limits. Each existing caller should be checked to still compile against the unchanged `startWithTipAndConvert` signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one point on a Baidu map with a marker and, when a tip text is given, a bubble above the
  * marker. Callers launch the activity through the static start methods, which put the tip, the
- * coordinates and a convert flag into the Intent. parseArguments reads them back, and afterViews
- * defers showMarker until setup is done. showMarker may convert the coordinates, then places the
- * marker and bubble and animates the map to the point. The location button calls it again, and
+ * coordinates, a convert flag and a zoom level into the Intent. parseArguments reads them back, and
+ * afterViews defers showMarker until setup is done. showMarker may convert the coordinates, then
+ * places the marker and bubble and animates the map to the point at the requested zoom level, kept
+ * within the range the map supports. The location button calls it again, and
  * onDestroy releases the map view.
  */
 package cn.callalin.android.mars.uicore.activity;
@@ -51,9 +52,14 @@
  */
 public class BaiduMapActivity extends MarsBaseTopBarBackActivity implements View.OnClickListener {
     /**
-     * 地图的缩放等级
-     */
-    private static float zoomLevel = 15;
+     * 默认的地图缩放等级，调用方未指定缩放等级时使用
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15;
+
+    /**
+     * 地图的缩放等级，由启动参数传入；showMarker 使用前会校验并限制在地图支持的范围内
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * 提示文字（标注）
@@ -114,11 +120,32 @@
     public static void startWithTipAndConvert(Context context,
                                               @Nullable String tip,
                                               double longitude, double latitude, boolean convertCoord) {
+        startWithTipConvertAndZoom(context, tip, longitude, latitude, convertCoord, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * 启动该活动，需要提供经纬度，同时需要提供这个位置的描述（比如详细地址地址描述均可）/
+     * 同时，可以选择是否将所传递的坐标进行转换，并指定地图的缩放等级
+     * <p/>
+     * 缩放等级不是正数（或不是数字）时使用默认缩放等级，超出地图支持范围时会被限制在该范围内
+     *
+     * @param context       上下文
+     * @param tip           位置的描述
+     * @param longitude     经度
+     * @param latitude      纬度
+     * @param convertCoord  是否将国测局坐标转换为百度地图坐标
+     * @param zoom          地图的缩放等级
+     */
+    public static void startWithTipConvertAndZoom(Context context,
+                                                  @Nullable String tip,
+                                                  double longitude, double latitude, boolean convertCoord,
+                                                  float zoom) {
         Intent intent = new Intent(context, BaiduMapActivity.class);
         intent.putExtra(extraTipInfo, tip);
         intent.putExtra(EXTRA_LONGITUDE, longitude);
         intent.putExtra(EXTRA_LATITUDE, latitude);
         intent.putExtra(extraGcjConvert, convertCoord);
+        intent.putExtra(EXTRA_ZOOM_LEVEL, zoom);
         // With this flag, an instance of this activity already in the task is brought to the front
         // instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -134,6 +161,7 @@
     private static String EXTRA_LONGITUDE = "extra_longitude";
     private static String EXTRA_LATITUDE = "extra_latitude";
     private static String extraGcjConvert = "extra_gcj2cc";
+    private static String EXTRA_ZOOM_LEVEL = "extra_zoom_level";
 
 
     @Override
@@ -166,6 +194,8 @@
         longitude = bundle.getDouble(EXTRA_LONGITUDE, 0L);
         latitude = bundle.getDouble(EXTRA_LATITUDE, 0L);
         needsConvert = bundle.getBoolean(extraGcjConvert, false);
+        // A missing zoom level falls back to the default rather than to 0.
+        zoomLevel = bundle.getFloat(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
     }
 
     @Override
@@ -233,8 +263,10 @@
         }
 
         // 将地图移动到标记位置
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoomLevel).build());
-        // Moves the camera to the point at the fixed zoomLevel over 500 milliseconds.
+        float zoom = resolveZoomLevel();
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).build());
+        // Moves the camera to the point at the requested zoom level, kept within the map's range,
+        // over 500 milliseconds.
         baiduMap.animateMapStatus(statusUpdate, 500);
     }
 
@@ -244,6 +276,24 @@
         if (v == locationButton) {
             showMarker();
         }
+    }
+
+    /**
+     * 返回实际使用的缩放等级：不是正数（或不是数字）时使用默认值，
+     * 并限制在地图支持的缩放范围内
+     */
+    private float resolveZoomLevel() {
+        float zoom = zoomLevel;
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            zoom = DEFAULT_ZOOM_LEVEL;
+        }
+        float minZoom = baiduMap.getMinZoomLevel();
+        float maxZoom = baiduMap.getMaxZoomLevel();
+        // Only clamp when the map reports a usable range.
+        if (minZoom < maxZoom) {
+            zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+        return zoom;
     }
 
     @Override
